The three divide-by-random helpers divide 5 by a value that is 0 about half the time. Each such call throws ArithmeticException and logs it at error level. These are expected outcomes, not real faults, so they fill the error log with noise. The helpers should do their random division without ever dividing by zero.

tryDivideOnceA, tryDivideAgain and tryDivideOnce all compute 5 / new Random().nextInt(2). nextInt(2) returns 0 or 1, so on average half of all calls divide by zero. The surrounding catch then logs the ArithmeticException through Log.e with the "error" message and a full stack trace. The comment in tryDivideOnceA says this outright: it throws about half the time and otherwise computes 5. Nothing is wrong with the caller or the input. The helper's own choice of divisor is what fails, and it shows up at error level, the level a reader scans for real problems.

The cause is the divisor's range, so I fix the range and leave the handler alone. Shifting the random value by one gives a divisor of 1 or 2. The division stays random, but zero is impossible. I keep the try/catch and its Log.e call exactly as they are, so any other unexpected exception is still reported the same way. Another way would be to test for zero and skip the division. That adds a branch to three methods for a case that no longer needs to exist, and a skipped division would make the helper do nothing half the time.

The same expression appears in all three methods. Fixing only one would leave the other two noisy, so all three change the same way. The comment in tryDivideOnceA describes the old throwing behaviour and has to be rewritten to match. Integer division matters here. With a divisor of 1, value is 5. With a divisor of 2, 5 / 2 is 2, not 2.5.

Take a call where nextInt(2) returns 0. Today this throws and logs "error" with an ArithmeticException. After the fix the divisor is 1, value is 5, and nothing is logged. Where nextInt(2) returns 1, today value is 5. Afterwards the divisor is 2 and value is 2, still with no log line. A test should call each helper many times and assert that no error log entry is ever produced.

@@ -90,9 +90,9 @@
 
     public void tryDivideOnceA() {
         try {
-            // This throws and logs ArithmeticException whenever nextInt(2) returns 0, about half
-            // the time, and otherwise computes 5.
-            int value = 5 / new Random().nextInt(2);
+            // The divisor is nextInt(2) + 1, so 1 or 2; this computes 5 or 2 and never divides
+            // by zero. The other divide methods use the same divisor.
+            int value = 5 / (new Random().nextInt(2) + 1);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -130,7 +130,7 @@
 
     public void tryDivideAgain() {
         try {
-            int value = 5 / new Random().nextInt(2);
+            int value = 5 / (new Random().nextInt(2) + 1);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -171,7 +171,7 @@
 
     public void tryDivideOnce() {
         try {
-            int value = 5 / new Random().nextInt(2);
+            int value = 5 / (new Random().nextInt(2) + 1);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
